The logger table finds its placeholder root by checking whether a node's text is "Root". A real logger that prints as "Root" is then taken for the placeholder: its row is blank, edits are dropped, and expanding it shows the whole logging tree again. Only the actual placeholder should get that treatment.

Today three methods decide whether a node is the placeholder by comparing its text. getLoggerData checks loggerNode.toString().equals("Root"), and getChild and getChildCount check the user object's toString against the same literal. The constructor receives the real placeholder node and passes it to super. The model also has a private root field that is never assigned, so nothing in the class holds that node for an identity check. The text test is therefore only a guess, and it also matches any logger whose LoggerData prints as "Root". That is probably the case for a logger named "Root".

Take such a logger. Under the present lines getLoggerData returns null for it, so getValueAt gives null in every column and setValueAt returns without writing the level. getChildCount returns 1 or 0 instead of the logger's real child count, and getChild returns rootNode for any index. Expanding the logger therefore shows the whole logging tree again beneath it, and that can repeat without end. With identity checks the same node gets its LoggerData back, its level is shown and can be edited, and its own children are listed. The real placeholder still returns null from getLoggerData and still has rootNode as its single child.

I store the constructor's root argument in the existing root field and compare against it with ==. I could ask the AbstractTreeTableModel superclass for its root, but the field already exists in this class, and using it keeps the check independent of how that base class stores the node. setRoot replaces only rootNode, the logging tree, and never the placeholder, so the stored reference stays correct for the model's lifetime. The tree table probably passes the same node objects it got from getChild and getRoot, so the identity test holds for those lookups. I also rewrite the comment in getLoggerData that explained the text test.

As a side effect, a placeholder with a null user object no longer falls through to -1 in getChildCount or null in getChild. It is recognised all the same. A test should build a placeholder plus a logging tree that contains a logger printing as "Root". It should check that getLoggerData returns that logger's data and that getChildCount gives the logger's real child count, and also that the placeholder still reports 1 child and null LoggerData.

@@ -62,6 +62,7 @@
                           XmlGui gui, boolean isServerUp)
   {
     super(root);
+    this.root = root;
     rootNode = loggingTree;
     _gui = gui;
     logCfgModel = LogConfigModel.getInstance();
@@ -140,11 +141,12 @@
 
   public LoggerData getLoggerData(Object node)
   {
+    // The placeholder root, which has no LoggerData, is recognised by identity rather than by
+    // its text, so a logger that happens to print as "Root" still gets its LoggerData.
+    if (node == root)
+      return null;
+
     DefaultMutableTreeNode loggerNode = (DefaultMutableTreeNode)node;
-    // DefaultMutableTreeNode.toString returns its user object's text, so this detects the
-    // placeholder root, which has no LoggerData.
-    if (loggerNode.toString().equals("Root"))
-      return null;
 
     return (LoggerData)loggerNode.getUserObject();
   }
@@ -156,9 +158,7 @@
   {
     if ((parent != null) && (parent instanceof DefaultMutableTreeNode))
     {
-      if (((DefaultMutableTreeNode)parent).getUserObject() != null &&
-          ((DefaultMutableTreeNode)parent).getUserObject().toString().
-                                                   equals("Root"))
+      if (parent == root)
       {
         return rootNode;
       }
@@ -178,10 +178,7 @@
   {
     if ((parent != null) && (parent instanceof DefaultMutableTreeNode))
     {
-      if (((DefaultMutableTreeNode)parent).getUserObject() != null &&
-          ((DefaultMutableTreeNode)parent).getUserObject().toString() != null &&
-          ((DefaultMutableTreeNode)parent).getUserObject().toString().
-                                         equals("Root"))
+      if (parent == root)
       {
         if (rootNode != null)
            return 1;
